On the registration user data step, the form stops following what the user types once the fragment's view is built a second time, for example after the fragment is detached and attached again. The fields on screen are then new, but the text connections still belong to the discarded ones, so names, phone, email and password typed there never reach the view model, and view model values never reach the screen. Every time the view is rebuilt, all seven fields must be connected both ways to the view model again. An ordinary pause and resume must keep working as it does now.

The seven text observables are each held in a field of the fragment and filled by a getter that only calls EditTextBinding.bindText when its field is still null. The comment on the first getter states the consequence plainly: bindText runs once per fragment instance. The edits do not live that long, though. They belong to the view, and onCreateView assigns them anew every time it runs.

A fragment instance can outlive its view. When it is detached and attached again, or returns from the back stack, the framework asks the same instance for a new view. onCreateView then stores fresh widgets, passwordRepetitionEdit among them, while passwordREpetitionObservable and its six siblings are already non-null and still wrap the edits of the earlier view. onResume passes those stale observables to bindTwoWay, so the view model is tied to widgets nobody can see.

Take the first name. On the first view the user types "Anna"; getFirstNameObservable finds null, binds the edit of that view, and the view model holds "Anna". The fragment is detached and attached, and firstNameEdit now points at a second edit. In onResume the getter finds firstNameObservable set and returns it as it is. The user types "Maria" into the second edit, and the view model still holds "Anna", because the observable listens to the first edit.

With the new code the same sequence ends differently. onCreateView sets formTexts to null just before it returns the second view, so getFormTexts in the next onResume builds a new FormTexts, whose firstName observable comes from bindText on the second edit. Typing "Maria" now takes the view model from "Anna" to "Maria", and a value set by the view model shows up in the edit the user is looking at.

The failure is awkward because it is only half a failure. The validator bindings that follow the two-way ones set the valid state of the edits, and if they are handed the current edits, as I expect, they keep working. A rebuilt form would then show validity for "Anna" beside a field that reads "Maria". Nothing throws, so the user only sees a form that seems to ignore corrections.

The cause is a mismatch of lifetimes, so I want the code to state the lifetime once instead of seven times. The seven observables always come into being together and go stale together. I put them in one inner class, FormTexts, with final fields initialised from the current edits. The fragment keeps a single reference to it, and dropping that reference drops all seven at once.

The smallest alternative is to keep the getters and null seven fields in onCreateView. It works today, but it leaves a list that has to be kept in step with the fields: a new edit with its own getter and no matching reset would bring the fault back for that one field only. With the grouped form, an observable added to FormTexts gets the right lifetime without anyone having to remember it.

Another option is to call bindText directly in onResume and keep nothing. That would also tie the observables to the current view, but it creates new ones on every resume. I do not know whether bindText attaches a text listener that stays on the edit; it probably does, and then each pause and resume would pile another one onto the same widget. Keeping the observables for the life of one view avoids that and preserves what the present code does between resumes.

Creating them eagerly in onCreateView is tempting, since the edits are assigned right there. I leave creation in onResume because the framework restores saved view state after the view has been created. If bindText takes a copy of the text when it is called, which I would have to check, an early call could capture an empty string where the restored edit later holds a name. Creating them on the first resume of each view keeps the timing the getters have now.

There is one small shift in timing. The phone observable is created today when the phone binding is reached, further down in onResume, and now it is created with the other six at the start of the bindings. The phone binding itself stays where it is, ahead of the visibility binding, so the order of the bindTwoWay calls does not move. I see no step among these lines that would make the earlier creation matter.

I reset the reference in onCreateView and not in onDestroyView. The reset then sits right beside the assignments that make the old observables wrong, and it holds no matter how the previous view went away. The old edits stay referenced a little longer while the fragment has no view, but the widget fields of the fragment already keep them alive in that period, so nothing is made worse. On the very first onCreateView the reference is null already and the reset does nothing.

The bindings that onResume makes are presumably released by the base class when the fragment pauses, since they are made again on every resume. I rely on that as much as the present code does and do not touch it. If it turned out not to be so, the discarded edits could still feed the view model through old bindings, so it is worth confirming when the behaviour is tested.

Outside the class nothing should notice. RegistrationStepsActivity hands the fragment class to StepDescriptor.create together with a label resource, so the class has to keep its name and its implicit constructor, and it does. FormTexts is private, getFormTexts is private, and the getters it replaces are private as well. I also extend the sentence about onCreateView in the opening comment, because that method now does more than look up widgets.

A test should pin the lifetime from both sides. It should resume the fragment, type a first name, detach and attach the same instance, type another name into the new edit and expect the view model to hold the second one; it should also set a value in the view model and expect the new edit to show it. The same round is worth running for the phone number and the password repetition, because those are bound on separate lines. A second case should pause and resume without rebuilding the view and check that typing still reaches the view model, through the same observables as before.

@@ -1,7 +1,8 @@
 /*
  * Registration step screen that collects first and last name, phone, email and password (each of
  * the last two entered twice) and a country, and keeps them in sync with the
- * RegistrationViewModel. onCreateView looks up the widgets, and onViewCreated wires the host's
+ * RegistrationViewModel. onCreateView looks up the widgets and drops the text observables of any
+ * earlier view, and onViewCreated wires the host's
  * next and done buttons, the country button and the input types. onResume binds each edit two-way
  * to its view model field, and binds the validator, colour, message, title and form-submitted
  * streams to small Action1 classes that set valid, dirty, text or colour on one view. submit marks
@@ -63,80 +64,24 @@
     private EditText passwordRepetitionEdit;
     private EllipsisButton countryButton;
     /**
-     * Each of these is created lazily by its getter below from one edit's text via
-     * EditTextBinding.bindText. It is then kept, so every later onResume reuses the same
-     * observable rather than creating a new one.
+     * Text observables of the edits above. Created in the first onResume of each view and reused
+     * by every later onResume of that view. Null until then.
      */
-    private ObservableValue<String> firstNameObservable;
-    private ObservableValue<String> lastNameObservable;
-    private ObservableValue<String> phoneNumberObservable;
-    private ObservableValue<String> emailObservable;
-    private ObservableValue<String> emailRepetitionObservable;
-    private ObservableValue<String> passwordObservable;
-    private ObservableValue<String> passwordREpetitionObservable;
+    private FormTexts formTexts;
     private ScrollView scrollView;
     // true once the instance state has been saved; the country dialog is not opened then
     private boolean stateSaved;
 
     /**
-     * The null check makes bindText run once per fragment instance. Call this only after
-     * onCreateView has assigned firstNameEdit, since that field is what gets bound.
+     * The null check makes bindText run once per edit and view, because onCreateView resets
+     * formTexts whenever it assigns new edits. Call this only after onCreateView, since the edits
+     * it assigns are what gets bound.
      */
-    private ObservableValue<String> getFirstNameObservable() {
-        if (firstNameObservable == null) {
-            firstNameObservable = EditTextBinding.bindText(firstNameEdit);
+    private FormTexts getFormTexts() {
+        if (formTexts == null) {
+            formTexts = new FormTexts();
         }
-        return firstNameObservable;
-    }
-
-    private ObservableValue<String> getLastNameObservable() {
-        if (lastNameObservable == null) {
-            lastNameObservable = EditTextBinding.bindText(lastNameEdit);
-        }
-        return lastNameObservable;
-    }
-
-    private ObservableValue<String> getPhoneNumberObservable() {
-        if (phoneNumberObservable == null) {
-            phoneNumberObservable = EditTextBinding.bindText(phoneNumberEdit);
-        }
-
-        return phoneNumberObservable;
-    }
-
-    private ObservableValue<String> getEmailObservable() {
-        if (emailObservable == null) {
-            emailObservable = EditTextBinding.bindText(emailEdit);
-        }
-
-        return emailObservable;
-    }
-
-    private ObservableValue<String> getEmailRepetitionObservable() {
-        if (emailRepetitionObservable == null) {
-            emailRepetitionObservable = EditTextBinding.bindText(emailRepetitionEdit);
-        }
-
-        return emailRepetitionObservable;
-    }
-
-    private ObservableValue<String> getPasswordObservable() {
-        if (passwordObservable == null) {
-            passwordObservable = EditTextBinding.bindText(passwordEdit);
-        }
-
-        return passwordObservable;
-    }
-
-    /**
-     * Same lazy pattern as the getters above, cached in passwordREpetitionObservable.
-     */
-    private ObservableValue<String> getPasswordRepetitionObservable() {
-        if (passwordREpetitionObservable == null) {
-            passwordREpetitionObservable = EditTextBinding.bindText(passwordRepetitionEdit);
-        }
-
-        return passwordREpetitionObservable;
+        return formTexts;
     }
 
     @Override
@@ -160,6 +105,9 @@
         passwordRepetitionEdit = (EditText) content.findViewById(R.id.registration_user_data_password_repetition_edittext);
         countryButton = (EllipsisButton) content.findViewById(R.id.registration_user_data_country);
         scrollView = (ScrollView) content.findViewById(R.id.registration_user_data_srollviewer);
+        // The fragment can outlive its view. Observables of an earlier view still wrap the edits
+        // that were just replaced, so onResume has to create new ones.
+        formTexts = null;
         return content;
     }
 
@@ -207,16 +155,17 @@
         // the form stays unconnected.
         final RegistrationViewModel viewModel = getViewModel();
         if (viewModel != null) {
+            final FormTexts texts = getFormTexts();
             // TWO_WAY keeps view model values and edit text in step both ways. Typing updates the
             // view model, and view model changes rewrite the edit.
-            binder.bindTwoWay(viewModel.getFirstName(), getFirstNameObservable(), BindingMode.TWO_WAY);
-            binder.bindTwoWay(viewModel.getLastName(), getLastNameObservable(), BindingMode.TWO_WAY);
-            binder.bindTwoWay(viewModel.getEmail(), getEmailObservable(), BindingMode.TWO_WAY);
-
-            binder.bindTwoWay(viewModel.getEmailRepetition(), getEmailRepetitionObservable(), BindingMode.TWO_WAY);
-
-            binder.bindTwoWay(viewModel.getPassword(), getPasswordObservable(), BindingMode.TWO_WAY);
-            binder.bindTwoWay(viewModel.getPasswordRepetition(), getPasswordRepetitionObservable(), BindingMode.TWO_WAY);
+            binder.bindTwoWay(viewModel.getFirstName(), texts.firstName, BindingMode.TWO_WAY);
+            binder.bindTwoWay(viewModel.getLastName(), texts.lastName, BindingMode.TWO_WAY);
+            binder.bindTwoWay(viewModel.getEmail(), texts.email, BindingMode.TWO_WAY);
+
+            binder.bindTwoWay(viewModel.getEmailRepetition(), texts.emailRepetition, BindingMode.TWO_WAY);
+
+            binder.bindTwoWay(viewModel.getPassword(), texts.password, BindingMode.TWO_WAY);
+            binder.bindTwoWay(viewModel.getPasswordRepetition(), texts.passwordRepetition, BindingMode.TWO_WAY);
             // Each validator stream sets the valid state of its own edit. Every bindScheduled call
             // here gets Schedulers.computation() and AndroidSchedulers.mainThread(); the actions
             // touch views, which Android only allows on the main thread.
@@ -268,7 +217,7 @@
 
             // Phone number syncs two-way like the other fields. Visibility of its edit, label and
             // description follows isPhoneVisible through setPhoneFieldsVisible.
-            binder.bindTwoWay(viewModel.getPhoneNumber(), getPhoneNumberObservable(), BindingMode.TWO_WAY);
+            binder.bindTwoWay(viewModel.getPhoneNumber(), texts.phoneNumber, BindingMode.TWO_WAY);
             binder.bindScheduled(viewModel.isPhoneVisible(), (Action1<Boolean>) this::setPhoneFieldsVisible, Schedulers.computation(), AndroidSchedulers.mainThread());
 
             binder.bindScheduled(viewModel.getPhonePlaceholder(), PhoneDescriptionTextAction.create(phoneDescription), Schedulers.computation(), AndroidSchedulers.mainThread());
@@ -353,4 +302,21 @@
         phoneLabel.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The text observables of the seven edits of one view. Each field is bound to the edit that the
+     * fragment holds when the instance is created, so an instance must not be used beyond the view
+     * it was created for. All seven share that lifetime, which is why they are kept together and
+     * replaced as a whole.
+     */
+    private final class FormTexts {
+
+        private final ObservableValue<String> firstName = EditTextBinding.bindText(firstNameEdit);
+        private final ObservableValue<String> lastName = EditTextBinding.bindText(lastNameEdit);
+        private final ObservableValue<String> phoneNumber = EditTextBinding.bindText(phoneNumberEdit);
+        private final ObservableValue<String> email = EditTextBinding.bindText(emailEdit);
+        private final ObservableValue<String> emailRepetition = EditTextBinding.bindText(emailRepetitionEdit);
+        private final ObservableValue<String> password = EditTextBinding.bindText(passwordEdit);
+        private final ObservableValue<String> passwordRepetition = EditTextBinding.bindText(passwordRepetitionEdit);
+    }
+
 }
